The student home city picker has several rough edges. Opened before the province and city data has arrived, it shows a dialog with only "全部城市". It does not mark the city that is currently selected. It repeats names that appear under more than one province, and it lists blank or missing names. A blank name would even be taken as "all cities". Picking the current city again reloads the list for nothing. If a later config result no longer contains the chosen city, the label and the request keep the stale city. The picker should reflect the real state and only reload when the filter actually changes.

Today `selectCity` builds a flat list of strings on every tap. It puts "全部城市" at index 0, then walks every province in `addressBeans` and appends each `getCname()` from its `getData()` list. That list goes to `builder.setItems`. On any tap the listener sets the label to the tapped string. It sets `cacity` to "" for index 0 and to the tapped string otherwise, and then it always calls `homeList()`. `listParams` sends `cacity` unchanged as the `city` parameter, so `cacity` is the real filter and the label only shows it.

Several problems come straight from those lines. `addressBeans` starts as an empty list, so before `config` runs the loops add nothing and the user gets a dialog whose only entry is "全部城市". Tapping it reloads the list and changes nothing. Nothing tells the user that the data is still loading.

The second problem is duplicates and odd names. If two provinces each contain an entry with the same `getCname()`, the list shows that name twice. Both rows map to the same `cacity`, because only the name is sent. A null `getCname()` would turn into `cacity` being null and then a null `city` parameter. An empty name is worse. The code uses "" to mean all cities, so picking an empty-named city at index 1 would quietly clear the filter while the label goes blank. A city that happens to be called "全部城市" would look exactly like the index-0 entry but would set a real filter.

The third problem is the dialog itself. `setItems` never marks which row is current, so once the dialog is open the user cannot tell what the list is filtered by. Picking the city that is already active still calls `homeList()` and starts a request whose answer is the same list.

The last problem is in `config`. It replaces `addressBeans` completely, which is good. But `cacity` and the label are never checked against the new tree. If a refreshed config no longer has the chosen city, the label still shows it and `listParams` keeps sending it. The picker also cannot show it as selected, because it is not in the list any more.

I want one place that turns the province tree into the list of selectable names, so the picker and `config` agree on what counts as a city. A private `cityNames()` walks `addressBeans` with the same nested index loops as today. It skips provinces whose `getData()` is null. It drops names that are null, blank after trimming, or equal to the all-cities label. It collects the rest into a `LinkedHashSet`, which keeps the first-seen order of the current list and removes repeated names. I keep the loops on `getData().get(j).getCname()` instead of a typed for-each, because this class never names the element type of `getData()` and I do not want to guess it.

The all-cities label now appears in the picker, in the name filter and in the label reset. So it becomes a private constant, `ALL_CITIES`, with the same text "全部城市", and the dialog shows exactly what it showed before. The filter value for that choice stays "". `listParams` is untouched, so the server still receives `city` = "" for no filter and a plain city name otherwise. Nothing about the request format moves.

Setting the filter also becomes a single small helper, `applyCity(String)`. It stores the value in `cacity` and sets the label to the name, or to `ALL_CITIES` when the value is empty. The picker and `config` both go through it, so the label and the request value cannot drift apart. The helper checks `city` for null before calling `setText`. `config` is a callback from the base class, and I am not certain it can never arrive before `findViews` has bound the label. The check costs nothing and keeps `cacity` correct either way.

In `selectCity`, the list is still "全部城市" followed by the names, now taken from `cityNames()`. If only the all-cities entry is left, no dialog opens. A short `Toast` says the list is still loading and the method returns. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. I chose a message over opening a one-row dialog because that dialog cannot do anything useful. I also considered triggering a config fetch from here, but that request lives in the base class and I should not reach into it from this hook.

The dialog switches from `setItems` to `setSingleChoiceItems` with a checked index. That is 0 when `cacity` is empty, and otherwise `cities.indexOf(cacity)`. Because names are now unique, `indexOf` finds the one row that matches. If the city somehow cannot be found, the index is -1 and Android simply checks no row. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` first. Then it works out the picked value the same way as before: "" for index 0, the name otherwise. If that equals the current `cacity`, it returns without reloading. Otherwise it calls `applyCity` and then `homeList()`.

In `config`, right after `addressBeans` is replaced, I check whether a non-empty `cacity` is still among `cityNames()`. If it is not, `applyCity("")` resets the filter to all cities. I deliberately do not call `homeList()` there. The base class decides when lists load around a config response, and reloading from inside this hook could start a second request alongside its own. The label and `listParams` still agree right away, so the next list load is unfiltered. The comments on `addressBeans`, `cacity` and the index rule in the listener become wrong, so I rewrite them to match.

Two examples. Suppose two provinces hold cities "A", "B", "C" and "B", "D". Today the dialog lists "全部城市", A, B, C, B, D. Today, with "B" active, tapping either B row sets the label to "B" and reloads. With the new code the dialog lists "全部城市", A, B, C, D with B checked, and tapping B just closes the dialog without a request. Tapping D sets `cacity` to "D" and the label to "D", then reloads.

Second example: `cacity` is "C" and a new config arrives with only "A" and "B". Today the label stays "C" and every later request still sends city "C". With the new code `config` resets `cacity` to "" and the label to "全部城市". The next request sends city "", and the picker opens with "全部城市" checked.

What stays as it is: `onClick`, `showPanel`, `listUrl`, `listParams` and `open` are untouched. Parsing in `config` still reads `data.getJSONArray("data")` into `AddressBean`. The creation of this fragment elsewhere with `new ShomeActivity()` and the `instanceof` check still compile, since no public or protected member changes.

Tests should pin down several things. The picker should not open, and should show the toast, while `addressBeans` is empty. `cityNames()` should remove duplicates, blank names and the all-cities text while keeping order. The checked row should follow `cacity`. Picking the current choice again should not call `homeList()`. A config result without the chosen city should reset both `cacity` and the label to all cities.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,7 @@
 import com.brilevia.lexiang.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,17 @@
     private ImageView close;
     private RelativeLayout rv;
     /**
-     * Empty until config has run, so a city picker opened before then offers only the all-cities
-     * entry.
+     * Empty until config has run; while it holds no city names the picker does not open and a
+     * short loading message is shown instead.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();//省市区
     /**
-     * The empty string stands for the all-cities choice; any other value is a city name taken from
-     * addressBeans.
+     * The empty string stands for the all-cities choice; any other value is one of the names
+     * returned by cityNames(). Set it only through applyCity so the label stays in step.
      */
     private String cacity = "";
+    //全部城市（不筛选）时显示的文字
+    private static final String ALL_CITIES = "全部城市";
 
     @Override
     protected int layout() {
@@ -76,28 +80,59 @@
 
     //选择城市：全部城市 + getConfig 的省市
     void selectCity() {
-        // Entry 0 is always the all-cities label, so city names start at index 1; two provinces
-        // holding 3 and 2 cities give 6 entries.
+        // Entry 0 is always the all-cities label, so city names start at index 1; each name
+        // appears once even if several provinces list it.
         final List<String> cities = new ArrayList<>();
-        cities.add("全部城市");
-        for (int i = 0; i < addressBeans.size(); i++) {
-            for (int j = 0; j < addressBeans.get(i).getData().size(); j++) {
-                cities.add(addressBeans.get(i).getData().get(j).getCname());
-            }
+        cities.add(ALL_CITIES);
+        cities.addAll(cityNames());
+        if (cities.size() == 1) {
+            Toast.makeText(getContext(), "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // -1 (not found) leaves every row unchecked.
+        int checked = cacity.isEmpty() ? 0 : cities.indexOf(cacity);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("选择城市");
-        builder.setItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cities.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                city.setText(cities.get(which));
-                // Index 0 clears the filter to ""; any other index keeps the same name that was
-                // just shown in the city label.
-                cacity = which == 0 ? "" : cities.get(which);
+                dialog.dismiss();
+                // Index 0 clears the filter to ""; any other index is a city name.
+                String picked = which == 0 ? "" : cities.get(which);
+                if (picked.equals(cacity)) {
+                    return;
+                }
+                applyCity(picked);
                 homeList();
             }
         });
         builder.create().show();
+    }
+
+    //省市树里可选的城市名：去掉空名、重名和“全部城市”，保持原有顺序
+    private List<String> cityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean province = addressBeans.get(i);
+            if (province == null || province.getData() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getData().size(); j++) {
+                String name = province.getData().get(j).getCname();
+                if (name != null && !name.trim().isEmpty() && !ALL_CITIES.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    //设置筛选城市，"" 表示全部城市；标签和请求参数一起更新
+    private void applyCity(String name) {
+        cacity = name;
+        if (city != null) {
+            city.setText(name.isEmpty() ? ALL_CITIES : name);
+        }
     }
 
     @Override
@@ -113,6 +148,11 @@
         // Replaces the whole list with the nested data.data array, so an earlier config result
         // does not linger.
         addressBeans = JSON.parseArray(data.getJSONArray("data").toString(), AddressBean.class);
+        // A chosen city missing from the new tree falls back to all cities, so the label and the
+        // next list request agree again.
+        if (!cacity.isEmpty() && !cityNames().contains(cacity)) {
+            applyCity("");
+        }
     }
 
     //课程列表
